Loading the mission action table resolves every button label up front, including labels of missions that never appear. This slows the first opening of the points mission screen. A label should be looked up only when first requested, then reused, with its text otherwise unchanged.

createResAction calls StringUtils.getString for each entry it builds, and the table is filled in a static block, so all the string lookups happen in one go when the class loads. PYPointMissionFragment constructs this helper, so that burst most likely lands on the main thread just as the screen is being put together. The cost is paid even for codes the server never sends, and handleMission needs only pair.second, never the label.

I want the table to carry the resource id instead of the text, and to resolve a label the first time getActionText is asked for its code. Resolving on every call would be shorter, but the fragment asks for labels while filling its views, and that would swap a one-time cost for a repeated one. So I keep the resolved text in a second static map keyed by the same action code. A repeated request is then still one map lookup, as it is now. Keying by resource id would need the action entry first and so two lookups each time. With the text gone from the pair, createAction has no role left and createResAction can build the pair directly.

Take a known code requested twice. Today its text is already resolved before the first request, along with all the others; afterwards the first request resolves that one string and the second returns the stored one. For "NO_SUCH_CODE" the present lines find no pair and return null. The new lines find it in neither map, store nothing and also return null. If getString itself yields null for some id, the containsKey check keeps that answer from being looked up again on each request.

One difference can be noticed: a label first requested after a language change is resolved in the new language, where today all of them date from class loading. The label map is also written after class initialisation, which is safe as long as requests come from the main thread, as view code probably does; that still has to be checked. A test should pin down that loading the class resolves no string, that two requests for one code resolve it once, that an unknown code gives null, and that handleMission still passes on the same type without touching a label.

@@ -1,7 +1,7 @@
 /*
  * Maps mission action codes to a button label and an internal action type, and performs the
  * navigation for that type on behalf of a PYPointMissionFragment. The table is built once when the
- * class loads, and the label strings are resolved at that moment. handleMission looks up a
+ * class loads; each label string is resolved when it is first asked for. handleMission looks up a
  * mission's code and passes the type to dispatchAction, which opens the matching screen through
  * the held fragment or its context. detach drops that fragment reference.
  */
@@ -23,10 +23,11 @@
 public class PointMissionActions {
 
     /**
-     * Static and filled in the static block, so labels are resolved once per process and shared by
-     * every instance.
+     * Label resource id and action type by code. Labels are resolved on first request into
+     * labelMap, once per process and shared by every instance.
      */
-    private static final HashMap<String, Pair<String, Integer>> actionMap = new HashMap<>();
+    private static final HashMap<String, Pair<Integer, Integer>> actionMap = new HashMap<>();
+    private static final HashMap<String, String> labelMap = new HashMap<>();
 
     static {
         // Entries with type -1 match no case in dispatchAction, so handling such a mission does
@@ -52,20 +53,21 @@
         this.fragment = fragment;
     }
 
-    private static Pair<String, Integer> createResAction(@StringRes int res, int type) {
-        return createAction(StringUtils.getString(res), type);
-    }
-
-    private static Pair<String, Integer> createAction(String text, int type) {
-        return new Pair<>(text, type);
+    private static Pair<Integer, Integer> createResAction(@StringRes int res, int type) {
+        return new Pair<>(res, type);
     }
 
     /**
      * Returns null for codes missing from the table, so callers must allow for a null label.
      */
     public String getActionText(String code) {
-        Pair<String, Integer> pair = actionMap.get(code);
-        return pair == null ? null : pair.first;
+        String text = labelMap.get(code);
+        if (text == null && !labelMap.containsKey(code) && actionMap.containsKey(code)) {
+            int res = actionMap.get(code).first;
+            text = StringUtils.getString(res);
+            labelMap.put(code, text);
+        }
+        return text;
     }
 
     /**
@@ -75,7 +77,7 @@
         if (mission == null) {
             return;
         }
-        Pair<String, Integer> pair = actionMap.get(mission.getActionCode());
+        Pair<Integer, Integer> pair = actionMap.get(mission.getActionCode());
         if (pair == null) {
             return;
         }
